The start icon and prefix only pick up their state correctly from XML when the layout is built. After that the prefix text, whether it is suppressed, and the icon tint and tint mode live in public fields. Writing those fields does nothing visible. The prefix view keeps its old text, the container and prefix visibility stay as they were, and an icon that is already shown keeps its old tint. Assigning an empty prefix directly also skips the empty-to-null rule that visibility depends on, so an empty prefix view appears. Runtime changes should behave like the XML values: normalised, shown and re-tinted at once.

Today the constructor handles all of this state inline. For the prefix it reads the text attribute, stores null in `prefixText` when the text is empty, passes the raw text to `prefixView.setText`, and then calls `updateVisibility()`. For the tint it assigns `iconTintList` and `iconTintMode` directly. Those values only reach the drawable because `setIconDrawable` runs afterwards and passes them to `sq0.a`. Nothing else in the class writes these fields. The only way to change them later is to assign the public field, and nothing reacts when that happens.

The bug is concrete. Say the layout was inflated with a prefix of "$" and code later wants "€". Assigning `prefixText = "€"` leaves `prefixView` showing "$". Even a call to `updateVisibility()` afterwards only recomputes visibility and never touches the text. The empty case is worse. Assigning `prefixText = ""` and calling `updateVisibility()` gives `prefixVisible = "" != null && !suppressText`, which is true when nothing is suppressed. The container and the prefix view become VISIBLE even though there is no prefix. That goes against the comment in `updateVisibility` saying it relies on null rather than empty. With a setter, `setPrefixText("")` stores null and sets the view text to "". Then `prefixVisible` is false, the prefix view is GONE, and the container is GONE too unless the icon is visible.

`suppressText` has the same gap. Flipping it hides or shows nothing until someone happens to call `updateVisibility()`. The tint has it too. Once an icon is shown, assigning a new `iconTintList` or `iconTintMode` changes nothing until the drawable is set again through `setIconDrawable`.

I want one place that holds each rule, with the constructor going through it. Then the XML path and the runtime path cannot drift apart. I will add `setPrefixText`, `setSuppressText`, `setIconTintList` and `setIconTintMode` and route the constructor's prefix and tint handling through them. These names have to appear in the task because callers will use them. The public fields stay public and keep their names. Other code may still read them, and code that writes them today keeps compiling. I will update their doc comments to point at the setters, so the field docs no longer suggest that a plain assignment is enough.

`setPrefixText` does exactly what the constructor does now, in the same order. It normalises empty text to null, hands the text as given to the view, and calls `updateVisibility()`. The constructor then needs only one call, and its separate `updateVisibility()` call goes away because the setter already makes it. So `inputLayout.s()` still runs exactly once at that point, before the children are added, as it does today. The comment explaining why the view gets the raw text while the field gets null moves into the setter, where it stays true.

`setSuppressText` stores the flag and calls `updateVisibility()`, but only when the value actually changes. Repeated calls with the same value then cost nothing and do not keep notifying the input layout. Code that writes the field directly and then calls `updateVisibility()` itself still works as before.

For the tint setters I considered calling `sq0.a` unconditionally, the way `setIconDrawable` does. But `setIconDrawable` only calls it on the non-null branch, and it calls it after `setImageDrawable`. Tinting makes sense only when there is a drawable. So each tint setter stores the value and then calls `sq0.a` with the same four arguments `setIconDrawable` uses, but only when `iconButton.getDrawable()` is not null. Without a drawable, the value is just stored and `setIconDrawable` applies it later, as it does now. I compare against the stored value with `!=` and skip the work when nothing changed. For `ColorStateList` that is a reference check, which matches how `setIconContentDescription` already compares.

I also considered the `sq0.x` call that `setIconDrawable` makes after showing the icon. That call takes the tint list but not the tint mode and sits in the show path, probably to refresh drawable state. Whether it is needed on a tint change alone still has to be checked. I leave it out and reapply only what `sq0.a` receives.

The constructor's behaviour must not shift. The tint attributes are read before `setIconDrawable` runs, so at that point the button probably has no drawable from the inflated layout. The new setters then only store the values, which is what the old assignments did. When the attribute is absent, the setter is not called and the field stays null, as before. I note this in the constructor comment so nobody reorders those blocks without noticing. The prefix path calls the same methods on the same values in the same order as now. The view's text, the stored field and the visibility outcome are identical for every XML input: absent text gives null and GONE, "" gives null and GONE, "$" gives "$" and VISIBLE.

I am deliberately not touching the icon size and scale type blocks. They have the same shape of problem, but including them would widen this beyond the prefix and tint. Keeping the fix focused on the state that `updateVisibility` and `setIconDrawable` depend on keeps it reviewable. `updateVisibility` itself, `setIconDrawable` and `updateEditTextPadding` stay as they are.

A test should pin down these cases. `setPrefixText("")` leaves `prefixText` null and the prefix view GONE. `setPrefixText("€")` after an XML "$" shows "€" and makes the container VISIBLE. Toggling `setSuppressText(true)` hides a non-empty prefix, and toggling it back shows it again. With an icon drawable set, calling `setIconTintList` with a different list re-tints the drawable. Before any drawable is set, the same call only stores the value, and the value takes effect when `setIconDrawable` is called. Finally, building from attributes that include a prefix and a tint must give exactly the same view state as before.

@@ -36,19 +36,22 @@
 	/** Reference to the parent TextInputLayout. */
 	public final TextInputLayout inputLayout;
 
-	/** Prefix text, null when empty. */
+	/** Prefix text, null when empty. Change it through setPrefixText() so the view follows. */
 	public CharSequence prefixText;
 
-	/** Hides the prefix text view even when a prefix is set. */
+	/**
+	 * Hides the prefix text view even when a prefix is set. Change it through
+	 * setSuppressText() so the visibility follows.
+	 */
 	public boolean suppressText;
 
 	/** Long-click listener of the icon button. */
 	public View.OnLongClickListener longClickListener;
 
-	/** Icon tint. */
+	/** Icon tint. Change it through setIconTintList() so a shown drawable is re-tinted. */
 	public ColorStateList iconTintList;
 
-	/** Icon tint mode. */
+	/** Icon tint mode. Change it through setIconTintMode() so a shown drawable is re-tinted. */
 	public PorterDuff.Mode iconTintMode;
 
 	/** Icon size in pixels. */
@@ -101,18 +104,19 @@
 		// Parse XML attributes into Java fields
 		TypedArray typedArray = (TypedArray) attributes.d;
 
-		// Icon tint
+		// Icon tint. No drawable is set yet, so the setters only store the values and
+		// setIconDrawable() below applies them.
 		if (typedArray.hasValue(R.styleable.TextInputLayout_startIconTint))
 		{
-			iconTintList = sq0.h(getContext(),
-					attributes, R.styleable.TextInputLayout_startIconTint);
+			setIconTintList(sq0.h(getContext(),
+					attributes, R.styleable.TextInputLayout_startIconTint));
 		}
 
 		// Icon tint mode
 		if (typedArray.hasValue(R.styleable.TextInputLayout_startIconTintMode))
 		{
-			iconTintMode = uk.A(
-				typedArray.getInt(R.styleable.TextInputLayout_startIconTintMode, -1), null);
+			setIconTintMode(uk.A(
+				typedArray.getInt(R.styleable.TextInputLayout_startIconTintMode, -1), null));
 		}
 
 		// Icon drawable — only shown if startIconDrawable is set
@@ -187,17 +191,9 @@
 					R.styleable.TextInputLayout_prefixTextColor));
 		}
 
-		// Prefix text content
-		CharSequence prefixText = typedArray.getText(
-			R.styleable.TextInputLayout_prefixText);
-		// Empty text is stored as null so updateVisibility() treats it as no prefix; the view
-		// still receives the text as read.
-		CharSequence normalizedPrefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-		this.prefixText = normalizedPrefixText;
-		prefixView.setText(prefixText);
-
-		// Update visibility based on content
-		updateVisibility();
+		// Prefix text content; setPrefixText() also updates the visibility based on content
+		setPrefixText(typedArray.getText(
+			R.styleable.TextInputLayout_prefixText));
 
 		// Add children
 		addView(iconButton);
@@ -232,6 +228,36 @@
 		{
 			iconButton.setContentDescription(contentDescription);
 			sq0.I(iconButton, contentDescription);
+		}
+	}
+
+	/**
+	 * Sets the icon tint and applies it to a drawable that is already set.
+	 */
+	public final void setIconTintList(ColorStateList tintList)
+	{
+		if (iconTintList != tintList)
+		{
+			iconTintList = tintList;
+			if (iconButton.getDrawable() != null)
+			{
+				sq0.a(inputLayout, iconButton, iconTintList, iconTintMode);
+			}
+		}
+	}
+
+	/**
+	 * Sets the icon tint mode and applies it to a drawable that is already set.
+	 */
+	public final void setIconTintMode(PorterDuff.Mode tintMode)
+	{
+		if (iconTintMode != tintMode)
+		{
+			iconTintMode = tintMode;
+			if (iconButton.getDrawable() != null)
+			{
+				sq0.a(inputLayout, iconButton, iconTintList, iconTintMode);
+			}
 		}
 	}
 
@@ -332,6 +358,30 @@
 	}
 
 	/**
+	 * Sets the prefix text and updates the container and prefix visibility.
+	 */
+	public final void setPrefixText(CharSequence text)
+	{
+		// Empty text is stored as null so updateVisibility() treats it as no prefix; the view
+		// still receives the text as given.
+		prefixText = TextUtils.isEmpty(text) ? null : text;
+		prefixView.setText(text);
+		updateVisibility();
+	}
+
+	/**
+	 * Hides or shows the prefix text view and updates the container visibility.
+	 */
+	public final void setSuppressText(boolean suppress)
+	{
+		if (suppressText != suppress)
+		{
+			suppressText = suppress;
+			updateVisibility();
+		}
+	}
+
+	/**
 	 * Updates visibility of container and prefix view based on content.
 	 * Prefix is visible only if there's text and not explicitly hidden.
 	 * Container is visible if icon or prefix is visible.
